Every row in the coupon list can be tapped, even when its coupon is no longer valid, and a screen using the list cannot change that. Offer an opt-in setting that makes rows of invalid coupons ignore taps, so members don't pick one they can't use. Unless a screen turns it on, nothing should change.

The adapter answers the list's questions about items, such as getItemId, which simply returns the position, but it never says whether a row is enabled. That leaves the BaseAdapter defaults in force: areAllItemsEnabled and isEnabled both return true. A screen that wants invalid coupons to be inert therefore has to sort them out in its own click handler, after the row has already reacted to the touch.

Those two methods are the platform's own hook for this, so I override them and drive both from one boolean with a setter. Filtering invalid coupons out of the list would be the other route, but it would hide rows from the member and shift positions, and getItemId is tied to position. Validity comes from the coupon's own isVaildCoupon, so the adapter gains no second rule for it. The setting starts as false, and I leave the constructor alone, because CouponActivity builds the adapter with a context and a list, and that call must keep compiling and behaving as it does today.

Take a list with a valid coupon at position 0 and an invalid one at position 1. Today isEnabled gives true for both, and areAllItemsEnabled gives true. With the setting on, isEnabled gives true for 0 and false for 1, and areAllItemsEnabled gives false. With it off, all three answers remain true, and the short-circuit means the coupon is not even consulted.

Two platform details matter. ListView reads areAllItemsEnabled when the adapter is attached, so the setting belongs before that point, and the setter's comment says so. ListView can also leave out dividers beside disabled rows, so any screen that turns this on should have its look checked. A test should pin the default answers, the mixed list above with the setting on, and isEnabled following the new contents after setCoupons swaps the list, since the lookup always goes through the current coupons reference.

@@ -31,6 +31,10 @@
      */
     private List<MyCoupon> coupons;
     protected LayoutInflater inflater;
+    /**
+     * Off by default: every row can be tapped, whether or not its coupon is valid.
+     */
+    private boolean invalidRowsDisabled = false;
 
     public MyCouponAdapter(Context context, List<MyCoupon> coupons) {
         this.context = context;
@@ -63,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When true, rows of invalid coupons ignore taps. Set it before attaching the adapter, since
+     * the list view reads areAllItemsEnabled at that point.
+     */
+    public void setInvalidRowsDisabled(boolean invalidRowsDisabled) {
+        this.invalidRowsDisabled = invalidRowsDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !invalidRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !invalidRowsDisabled || coupons.get(position).isVaildCoupon();
     }
 
     @Override
